When register is pressed more than once before an answer comes back, a failed registration is recorded with the wrong request id. The id lives in a single activity-wide value that every press overwrites. A failure then stores whatever id the latest press produced, not the id of the request that actually failed. The result is that one id can be stored twice while another is never stored. That defeats the purpose of tracing failed attempts. Each failure should record exactly the id that its own request carried.

Today `buildData` advances the stored counter, assigns the hyphen-joined id to the `requestId` field and encrypts it into `data1`. The error listener created in `onRegister` reads that same field only when Volley calls back, which may be long after the request was sent. Between the send and the callback, nothing stops `onRegister` from running again. A tap can be queued before the progress dialog appears, and `DialogHelper.showProgressDialog` may well produce a dialog the back key can dismiss. A second run of `buildData` then overwrites the field. The cause is that the value belongs to one request but is kept in a slot shared by all of them.

Here is an example. Tablet id 3, server timestamp T, stored counter 7. The first press sends "3-T-7" and stores 8. A second press before the first answer sends "3-T-8" and stores 9. If the first request then times out, its listener passes the field, now "3-T-8", to `addFailedRequest`. If the second one also fails, "3-T-8" is stored again, and "3-T-7" never reaches `DBHelper`, even though the server may later look for it. Under the new code the first listener stores "3-T-7" and the second stores "3-T-8", whatever order they fail in.

The fix is to let each press hold its own id in a final local that the anonymous `ErrorListener` captures at the time it is created. Java closes over the local's value, so later presses cannot disturb it. The field then has no remaining purpose and goes away. Keeping it would only invite someone to read it again from a callback.

`buildData` has to hand the id back along with the map. I considered splitting it into one method that takes the id and one that builds the map. But the map building sits inside the existing preference check, and moving it would mean re-indenting the whole block for no behavioural gain. Instead, `onRegister` creates the `HashMap` and passes it in. `buildData` fills it and returns the id, or returns null without touching the map when the tablet id, timestamp or counter is missing. The null check in `onRegister` moves from the map to the returned id. The corrupted-preferences branch behaves exactly as before. The map passed to `executeNewGsonRequest` holds the same keys and values as today.

The order inside `buildData` stays the same. The counter is still written with `apply` before the id is formed, the id still takes the old counter value, and `data1` still carries its encrypted form. The wire format, the stored counter and what `addFailedRequest` receives for a single press are all unchanged. Only concurrent presses behave differently. The local must be declared `final`, since the anonymous class captures it and the code should not depend on effectively-final capture. The anonymous class's own `onErrorResponse` has no conflicting name, so `db.addFailedRequest(requestId)` can stay textually the same while resolving to the captured local.

Several comments become false and need mending. These are the file header, which says `buildData` "sets requestId". They also include the comment above `buildData` and the one in the error listener that relies on the field having been assigned. Each is reworded to say that the id is returned and captured per press.

Callers are not affected. The generated view binding only calls `onRegister(View)`, whose signature stays. `buildData` is private and has no other users. Removing the private field changes nothing that any other class can see.

A test should stub the shared preferences with a tablet id, a timestamp and counter 7, then trigger register twice. It should fail the first request after the second has been sent, then the second. It should assert that `addFailedRequest` receives "3-T-7" and then "3-T-8". A second case should leave the counter at 0 and check that no request is made and the error dialog appears, just as before.

@@ -2,9 +2,9 @@
  * Shows a registration summary built from intent extras and, when register is pressed, sends the
  * registration to the register API as a PUT of mostly encrypted fields. buildScreen copies the
  * extras into fields and fills the views. onRegister calls buildData, which reads device values
- * from shared preferences, advances the stored request counter, sets requestId and encrypts each
- * value into the request map. A network failure records requestId through DBHelper, so buildData
- * has to run before the request is sent.
+ * from shared preferences, advances the stored request counter, builds the request id, encrypts
+ * each value into the map it is given and returns that id. A network failure records the id of
+ * the failed request through DBHelper, so buildData has to run before the request is sent.
  */
 package com.garbevia.tickets.android.activities;
 
@@ -93,12 +93,6 @@
 
     private String zipCode;
 
-    /**
-     * Set by buildData to tablet id, server timestamp and counter joined by hyphens, and read by
-     * the error listener to store the failed request.
-     */
-    private String requestId;
-
     @Override
     protected int getContentViewId() {
         return R.layout.activity_summary;
@@ -155,12 +149,17 @@
 
     @OnClick(R.id.btn_register)
     void onRegister(View view) {
-        Map<String, String> data = buildData();
+        Map<String, String> data = new HashMap<>();
+
+        // Each press keeps the id that buildData gives it in a local, so a failure records the id
+        // of the request that actually failed even when another press has started a newer request
+        // in the meantime.
+        final String requestId = buildData(data);
 
         // buildData returns null when shared preferences lack a positive tablet id, a server
         // timestamp or a positive request counter; this is logged and the user is sent back to the
         // events screen.
-        if (data == null) {
+        if (requestId == null) {
             Crashlytics.getInstance().core.logException(new RuntimeException("The shared preferences file is corrupted"));
 
             DialogHelper.showOKAlert(this, R.string.dlg_msg_error_occurred, R.string.dlg_title_error_occurred, new DialogInterface.OnClickListener() {
@@ -200,9 +199,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any transport or parse failure stores requestId so the attempt can
-                            // be traced; requestId is set at this point because buildData assigned
-                            // it before the request was made.
+                            // Any transport or parse failure stores the id this press took, which
+                            // was captured before the request was made, so the attempt can be
+                            // traced.
                             DBHelper db = new DBHelper(SummaryActivity.this);
                             db.addFailedRequest(requestId);
 
@@ -250,8 +249,9 @@
         finish();
     }
 
-    // Returns null when the tablet id, server timestamp or request counter is missing
-    private Map<String, String> buildData() {
+    // Fills map with the request parameters and returns the request id they carry, or returns null
+    // and leaves map untouched when the tablet id, server timestamp or request counter is missing
+    private String buildData(Map<String, String> map) {
         SharedPreferences sharedPref = getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
         int tabletId = sharedPref.getInt(Constants.SHARED_PREF_TABLET_ID, 0);
@@ -267,11 +267,10 @@
             // reads 8.
             sharedPref.edit().putInt(Constants.SHARED_PREF_REQUEST_COUNTER, requestCounter + 1).apply();
 
-            requestId = tabletId + "-" + serverTimestamp + "-" + requestCounter;
+            String requestId = tabletId + "-" + serverTimestamp + "-" + requestCounter;
 
             EncryptionUtilities eu = new EncryptionUtilities();
 
-            Map<String, String> map = new HashMap<>();
             map.put("data1", eu.encrypt(requestId));
             // The event id falls back to an empty string and is not part of the check above.
             map.put("data2", eu.encrypt(sharedPref.getString(Constants.SHARED_PREF_EVENT_ID, "")));
@@ -293,7 +292,7 @@
             // The user id and MAC address are sent unencrypted, with empty-string defaults.
             map.put(Constants.PARAM_USER, sharedPref.getString(Constants.SHARED_PREF_USER_ID, ""));
             map.put(Constants.PARAM_MAC_ADDRESS, sharedPref.getString(Constants.SHARED_PREF_MAC_ADDRESS, ""));
-            return map;
+            return requestId;
         }
 
         return null;
